The permission check the plugin exposes to JavaScript can only ever ask for coarse and fine location. Whatever the app passes as arguments is ignored. Printer discovery and printing over Bluetooth on newer Android versions also need runtime permissions such as Bluetooth scan and connect, and the app has no way to request them through this plugin. The permission check should let the caller optionally name the permissions to request. A call without that information should keep asking for location exactly as it does now, and the GPS check should keep its current behaviour.

Today verificaPermisos saves the callback in cCallbackContext and then calls PermissionHelper.requestPermissions with request code 0 and a fixed two-element array: ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Its own doc comment says args is not read, and verificaGPS passes null. Because of that, the JavaScript side can only obtain location permission through this plugin. The printer helpers take a connection type, and Bluetooth is one of the usual ones for Epson and Star. On recent Android that connection type needs BLUETOOTH_SCAN and BLUETOOTH_CONNECT granted at runtime, and nothing here can ask for them.

The wanted feature is an optional list of permission names. I take it from the first argument, and only when that argument is itself a JSON array, read with args.optJSONArray(0). This choice keeps existing callers safe. If JavaScript passes an empty args array, a plain string, or anything else in position 0, optJSONArray returns null and the location pair is requested as before. verificaGPS passes null for args, so I check for null before reading and it keeps requesting location. I considered treating every element of args as a permission name. That would change behaviour for any caller that already passes some unrelated value, and I cannot rule that out, so the nested array is the safer shape.

Names are awkward to type in full from JavaScript, so I accept the short form too. A name with no dot in it, such as "BLUETOOTH_SCAN", gets "android.permission." in front. A name that already contains a dot is used as given, which covers fully qualified platform permissions and any custom ones. Blank entries and JSON null entries are skipped. The null check matters, because optString on a null entry would yield the text "null" and turn it into a bogus permission. Duplicates are dropped so the system dialog does not list one permission twice. If nothing usable remains after this, the helper falls back to the location pair. An empty nested array therefore behaves like no argument at all, rather than making a request with zero permissions.

I put this in a small private helper that returns the String array. The permission request itself keeps one line and the same request code 0. That matters because onRequestPermissionResult only sends its success reply for request code 0. The reply path, with its CODIGO values and messages, does not need to change. The callback handling stays the same too: the callback is stored before the request and answered later. The new list is built with ArrayList and List, which are already imported, and Manifest is already imported for the defaults, so no new imports are needed.

One example: verificaPermisos called with args [["BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"]]. Today this requests ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION and ignores the array. With the new lines it requests android.permission.BLUETOOTH_SCAN and android.permission.BLUETOOTH_CONNECT. A second example: args [] or ["x"]. Both today and afterwards this requests the two location permissions.

As edge cases, a misspelled or undeclared permission name is not rejected by the plugin. Android reports it as denied, so the caller gets the existing rejection error. That is acceptable, and it is probably clearer than inventing a new error code. Permissions that are already granted come back as granted through the normal callback, so no shortcut is needed here.

Several comments become false or incomplete and need mending. The class header describes "location permissions" as the only permission check. The doc on execute lists argument positions per action and should mention the optional array for verificaPermisos. The verificaGPS doc should make clear that it always goes on to the location request. The verificaPermisos doc currently says args is not read.

A test should pin down four things. Null args and an args array without a nested array both give exactly the two location permissions. Short names get the android.permission prefix while dotted names pass through unchanged. Blank, null and duplicate entries are dropped. A nested array that ends up empty falls back to location.

@@ -1,7 +1,8 @@
 /*
  * Routes Cordova JavaScript actions to Epson or Star printer helpers (RGEpson, RGStar) for listing
  * printers, listing models, checking status and printing, and also runs device checks for CPU
- * ABIs, GPS and location permissions. execute picks a handler by action name, and each handler
+ * ABIs, GPS and runtime permissions (location by default, or the permissions the caller names).
+ * execute picks a handler by action name, and each handler
  * answers through the CallbackContext it was given. The brand string is upper-cased and trimmed
  * before it is compared with "EPSON" or "STAR", so " epson" also selects Epson. The permission
  * flow saves its callback in cCallbackContext so the later permission result can answer it, and
@@ -44,7 +45,8 @@
     /**
      * Argument positions depend on the action: Listar takes brand then connection type, Estado
      * takes port, brand and MAC address, and Modelos takes brand. Imprimir reads its eight strings
-     * itself. Returning true only means the action was recognised; the outcome always arrives
+     * itself. verificaPermisos optionally takes an array of permission names as its first
+     * argument. Returning true only means the action was recognised; the outcome always arrives
      * later through the callback.
      */
     @Override
@@ -128,8 +130,9 @@
     }
 
     /**
-     * When the GPS provider is enabled, it goes straight on to the permission request, so the same
-     * callback later receives the permission outcome. Otherwise it fails at once with CODIGO 95.
+     * When the GPS provider is enabled, it goes straight on to the location permission request
+     * (args is null, so the default pair is asked for), and the same callback later receives the
+     * permission outcome. Otherwise it fails at once with CODIGO 95.
      */
     public void verificaGPS(CallbackContext callbackContext) {
         try {
@@ -149,18 +152,46 @@
     }
 
     /**
-     * args is not read, and verificaGPS passes null for it. The callback is stored before the
-     * request because the reply comes later through onRequestPermissionResult under request code
-     * 0.
+     * By default it asks for coarse and fine location. When the first argument is a JSON array of
+     * permission names, those are requested instead; a name without a dot, such as
+     * "BLUETOOTH_SCAN", is taken as "android.permission." plus that name. verificaGPS passes null
+     * for args, so it always asks for location. The callback is stored before the request because
+     * the reply comes later through onRequestPermissionResult under request code 0.
      */
     public void verificaPermisos(CallbackContext callbackContext, JSONArray args) {
         this.cCallbackContext = callbackContext;
         try {
-            PermissionHelper.requestPermissions(this, 0,
-                    new String[] { Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION });
+            PermissionHelper.requestPermissions(this, 0, this.PermisosSolicitados(args));
         } catch (Exception e) {
             callbackContext.error("Error al verificar la compatibilidad: " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads the permission names from the first argument. Null, blank and repeated entries are
+     * skipped, and when nothing usable is left the location pair is returned.
+     */
+    private String[] PermisosSolicitados(JSONArray args) {
+        List<String> permisos = new ArrayList<String>();
+        JSONArray lista = (args == null) ? null : args.optJSONArray(0);
+        if (lista != null) {
+            for (int i = 0; i < lista.length(); i++) {
+                if (lista.isNull(i))
+                    continue;
+                String nombre = lista.optString(i).trim();
+                if (nombre.length() == 0)
+                    continue;
+                if (nombre.indexOf('.') < 0)
+                    nombre = "android.permission." + nombre;
+                if (!permisos.contains(nombre))
+                    permisos.add(nombre);
+            }
+        }
+        if (permisos.size() == 0) {
+            permisos.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+            permisos.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        return permisos.toArray(new String[permisos.size()]);
     }
 
     /**
